On the SMS login screen, the answer to a number check or a code request can arrive after the user has already asked about a different number. The screen then acts on the old answer: it may treat the new number as registered, say it is not registered, or announce a sent code, all on the strength of the earlier number. Once a newer check or code request for another number has been made, late answers about the earlier number should have no effect on the screen. Repeated requests for the same number, and the sign-in step, should behave as they do today.

The presenter hands each number check and each code request to the repository with a fresh subscriber, and whatever comes back, except a false answer to a code request, goes straight to the view. In checkMobile a true answer calls view.onMobileRegistered() and a false one shows mobile_not_reg. In sendSmsCode a true answer shows login_send_code_succeed. Neither callback looks at which number the answer belongs to, although the number is right there as the method's parameter. The view has no means of noticing either, because onMobileRegistered() takes no argument and the messages are fixed string resources.

That matters as soon as two requests overlap. Suppose checkMobile("111") goes out on a slow connection, the user corrects the number, and checkMobile("222") follows. If the answer for "111" is true, the present lines call onMobileRegistered() while "222" is the number in play, so the screen probably moves on for a number nobody has confirmed. If "222" then comes back false, mobile_not_reg appears on top of that. The order of arrival does not even have to be reversed; it is enough that the first answer lands after the second request.

The remedy is for the presenter to remember the number most recently asked about and to compare it when an answer arrives. I want one field, currentMobile, set by both checkMobile and sendSmsCode, and a small isCurrent helper used at the top of both callbacks. In the example, currentMobile is "222" when the true answer for "111" lands, the comparison fails and the callback returns without touching the view. The answer for "222" matches, and its false result shows mobile_not_reg, which is then the only thing the user sees.

I considered a request counter instead, where only the very last request may report. It would be too strict. Two checks of "111" in a row are both about the right number, and today both report; a counter would silence the first. It would also make a code request for "111" cancel a check of "111" that is still running. Comparing numbers keeps those cases as they are, and in a sequence "111", "222", "111" an answer to the first check is still true of the number the user ended up with. Cancelling the earlier subscription is another route, but it depends on what the repository returns from these calls, and nothing in these lines uses a return value.

Sharing one field between the two operations is deliberate. If a code was requested for "111" and the user then has "222" checked, an announcement that a code was sent would be read as being about "222". With the shared field, that late true answer for "111" is dropped too. The price is that both methods must receive the same number in the same form; if a caller passed it with spaces to one and without to the other, an overlapping answer would be discarded. That is unlikely from a single screen, but it is worth checking at the call sites.

The field has to be set before the repository is called, not after, since an answer could conceivably be delivered during the call itself and would then be compared with the previous number. For the comparison I prefer TextUtils.equals, which accepts null on either side, so a null number is treated as matching itself and its answer gets through just as it does now. The parameters become final so that the anonymous subscribers can read them at any Java source level; callers are unaffected by that. The phone login fragment only constructs the presenter with itself as the view, and the constructor keeps its shape.

Two things stay outside this. The sign-in result should still be reported whatever number was asked about later, because by then an account has probably been established and hiding it would strand the user. And if the user merely types a new number without triggering a request, the presenter knows nothing of it, so an answer about the old one still applies. A false answer to a code request also remains silent for the current number, as it is today.

A test needs a repository stand-in that holds subscribers and answers on demand. It should pin down that after checks of "111" and "222", neither a true nor a false answer for "111" reaches the view, while the answer for "222" does. It should cover a code request for "111" overtaken by a check of "222", and two checks of the same number that both report. An answer delivered synchronously inside the repository call is worth one more case, since it guards the order of the assignment.

@@ -1,9 +1,12 @@
 /*
  * Drives the SMS login screen by passing each view request to the shared repository singleton and
- * turning the result into a view call. The constructor registers itself with the view, so it must
+ * turning the result into a view call. Answers to a number check or a code request are dropped once
+ * a later one asks about another number. The constructor registers itself with the view, so it must
  * be given a live view. detach only clears the view reference.
  */
 package app.login.presenter2;
+
+import android.text.TextUtils;
 
 import com.quanovio.app.lg4e.entity.Account;
 import com.zalralia.app.R;
@@ -14,6 +17,8 @@
 public class LoginPresenterImpl implements LoginPresenter {
     public LoginView view;
     public LoginDataRepository repository;
+    // The number most recently checked or sent a code. Answers about any other number are stale.
+    private String currentMobile;
 
     public LoginPresenterImpl(LoginView view) {
         this.view = view;
@@ -27,10 +32,16 @@
     }
 
     @Override
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
+        // Set before the call, so that an immediate answer already counts as current.
+        currentMobile = mobile;
         repository.verifyCode(mobile, 0, new BaseSubscriber<Boolean>() {
             @Override
             public void handleData(Boolean sendOk) {
+                // The message names no number, so it would be read as being about the newer one.
+                if (!isCurrent(mobile)) {
+                    return;
+                }
                 // Only a true result is reported; a false one leaves the view silent.
                 if (sendOk) {
                     view.showMsg(R.string.login_send_code_succeed);
@@ -59,10 +70,16 @@
     }
 
     @Override
-    public void checkMobile(String mobile) {
+    public void checkMobile(final String mobile) {
+        // Set before the call, so that an immediate answer already counts as current.
+        currentMobile = mobile;
         repository.sendSmsCode(mobile, new BaseSubscriber<Boolean>() {
             @Override
             public void handleData(Boolean sendOk) {
+                // The view is not told which number was checked, so a stale answer must stop here.
+                if (!isCurrent(mobile)) {
+                    return;
+                }
                 // A true result is treated as a registered number; false shows the not-registered
                 // message.
                 if (sendOk) {
@@ -74,4 +91,12 @@
             }
         });
     }
+
+    /*
+     * Tells whether an answer about the given number still applies. Numbers are compared rather than
+     * requests, so repeated requests for the same number all keep reporting.
+     */
+    private boolean isCurrent(String mobile) {
+        return TextUtils.equals(mobile, currentMobile);
+    }
 }
